The recharge and change web screens behave badly once the payment page leads to further pages. The back key and the title bar's back arrow close the whole screen even when the user is only one page deep. Leaving that way counts as an unfinished payment. When a caller passes an empty title, the title bar never shows anything useful. The AndroidJS object is also registered only after the first load has been requested. Back should step through the page's own history before leaving, an empty title should follow the page's title, and the first page should reliably get AndroidJS.

Today the screen is a thin shell around a WebView. It reads dataStr, flag and title from the extras, sets the title bar from title when that string is not empty, and hides the bar for RpChangeFragment. It configures the WebView with a bare WebChromeClient and a bare WebViewClient, loads the address, and then, for the two known callers, registers JSInterface under the name AndroidJS. The title bar's left click closes the soft keyboard and calls finish(). Nothing overrides the back key, so the activity's default behaviour applies and the screen closes.

The payment flow behind the address is very likely more than one page: a cashier page, a bank or channel page, perhaps a confirmation page. The page reports the outcome by calling paySuccessReturn, which sets result 200 and finishes, or returnApp, which finishes without a result. RpRechargeActivity checks for that 200 when the screen returns. If the user is on the second page and presses back intending to return to the cashier, the screen closes instead. No result is set, so the recharge screen treats the payment as not completed and the user has to start over. For RpChangeFragment the title bar is hidden, so the hardware back key is the only native way out, and it has the same effect.

Take an example. The user opens the recharge screen, the cashier page loads, and the user taps through to a bank page. Today one back press ends the activity with no result. With the new behaviour, the WebView reports canGoBack() as true, so goBack() shows the cashier page again and the activity stays open. A second back press, on the cashier page with no history left, closes the screen as before.

I want the page history to be consulted in both places where the user can go back. I put that decision in a small private helper that tries goBack() and tells the caller whether it did. onBackPressed calls it and otherwise falls through to super.onBackPressed(), not to finish(). RPBaseActivity or the framework may do more in its back handling, and that should still happen when the screen really closes. The title bar's click listener uses the same helper and otherwise keeps its existing finish(). Both paths keep the behaviour they have today on the first page and differ only when there is history. The helper also checks mWebView for null. getBundleExtras can call finish() before the WebView is set up, and a back press during that window should not fail.

Another option is to override onKeyDown for KEYCODE_BACK, which the WebView samples often show. It needs a KeyEvent import and only covers the back key, while the title bar arrow would still need its own handling. onBackPressed together with one shared helper covers both.

Redirects are the edge case I worry about with history-based back. A server-side 3xx redirect during loadUrl probably does not leave a separate history entry in the WebView. A page that redirects itself through script does, and going back would land on it and send the user forward again. I do not try to detect that here. If the payment pages turn out to do it, the fix belongs in how the starting address is chosen, not in a heuristic over the back-forward list.

The title is the second gap. When a caller passes an empty title, the bar keeps whatever the layout gives it for the entire flow, while the page itself knows its name. I keep a boolean that is true exactly when the title extra is empty and decide it once in initViewsAndEvents. A non-empty extra stays fixed, as today, so callers that pass a real title see no difference. With an empty extra, the WebChromeClient's onReceivedTitle passes the page title to a helper that sets it on the bar.

Pages restored by goBack() do not always fire onReceivedTitle again. So the WebViewClient's onPageFinished also asks the view for getTitle() and passes it through the same helper. The helper ignores null and empty titles. It also ignores titles that start with http:// or https://, because the WebView reports the address as the title until a page declares one, and showing a raw address in the bar would be worse than showing nothing. For example, a cashier page titled "Cashier" opened with title "" puts "Cashier" in the bar. With title "Recharge", the bar keeps "Recharge" whatever the page reports. For RpChangeFragment the bar is hidden, so updating its text is harmless.

Replacing the two bare clients with anonymous subclasses keeps the default behaviour, because each override calls super first. In particular, a WebViewClient is still set, so links keep opening inside this WebView instead of an external browser. That matters all the more now that back walks that in-app history.

The third issue is ordering. The WebView documentation says an object added with addJavascriptInterface appears in JavaScript only from the next page load on. Today the registration comes after loadUrl, so whether the starting page sees AndroidJS probably depends on when the load actually starts relative to that call. I register the interface before loadUrl, under the same flag condition and the same name, and keep the existing comment about which callers get it. Once registered, the object stays on the WebView for every page the user navigates to, so paySuccessReturn and returnApp keep working from deeper pages. Callers and tests that fetch the interface by the name AndroidJS get the same JSInterface instance type as before.

JSInterface itself does not change. returnApp still closes the screen at once without a result, even from a page deep in the history. That difference from the back key is deliberate: the page asks to leave, so it leaves. I add that sentence to its comment so nobody "fixes" it to go back instead. paySuccessReturn still sets 200 and finishes, so the recharge screen's success handling is unaffected. The class comment at the top gains a sentence on the back and title behaviour, since the screen now does more than show a page.

The existing comment about title and flag being read without checks stays true. The boolean is derived from title.isEmpty(), so a null title still fails in the same place it does now. Adding a null guard would be a separate task.

A test should pin down a few things. With the WebView's history able to go back, a back press must call goBack() and leave the activity running. Without history, it must finish the activity with no result set. The title bar arrow must behave the same way. Robolectric's shadow WebView probably lets the test set whether it can go back and record goBack() calls, but that still has to be checked. On the title side, the test should start the screen with an empty title, deliver a page title through the chrome client, and expect it in the bar. It should also check that a title starting with https:// is ignored and that a non-empty extra is never overwritten. Finally, the existing checks that fetch AndroidJS and call paySuccessReturn and returnApp must keep passing unchanged.

@@ -3,7 +3,9 @@
  * extras shape the title bar and decide whether the page can call back. When the flag names
  * RpRechargeActivity or RpChangeFragment, the page gets an AndroidJS object whose two methods
  * close the screen. One of them first sets result 200 so that the recharge screen can finish with
- * a success message.
+ * a success message. The back key and the title bar's back arrow first step back through the
+ * page's own history and only leave the screen from the first page; with an empty title extra the
+ * title bar follows the title of the page that is currently loaded.
  */
 package cn.brimetec.chat.redpacketui.ui.activity;
 
@@ -28,6 +30,8 @@
     private String dataStr;
     private String flag;
     private String title;
+    // True when the title extra is empty, so the title bar shows the page's own title instead.
+    private boolean followPageTitle;
 
     @Bind(R.id.title_bar)
     public RPTitleBar titleBar;
@@ -57,7 +61,10 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // title and flag are read without checks, so callers must supply both extras along with
         // dataStr.
-        if (!title.isEmpty()) {
+        // A non-empty title extra stays fixed for the whole visit; an empty one lets the title bar
+        // follow whichever page is currently loaded.
+        followPageTitle = title.isEmpty();
+        if (!followPageTitle) {
             titleBar.setTitle(title);
         }
         // When opened from RpChangeFragment, the page shows without the native title bar.
@@ -70,7 +77,10 @@
             @Override
             public void onClick(View v) {
                 closeSoftKeyboard();
-                finish();
+                // Steps back through the page's own history before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -93,8 +103,22 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Pages restored by goBack do not always report their title again, so the
+                // finished page is asked for it as well.
+                updateTitleFromPage(view.getTitle());
+            }
+        });
         // Every load goes to the network instead of the cache, so the payment page is not shown
         // from stored copies.
         settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
@@ -106,11 +130,44 @@
         }
         //开启本地DOM存储
         settings.setDomStorageEnabled(true);
-        mWebView.loadUrl(url);
         if (flag.equals("RpChangeFragment") || flag.equals("RpRechargeActivity")) {
-            // Only the two callers named by flag expose AndroidJS to the page.
+            // Only the two callers named by flag expose AndroidJS to the page. It is registered
+            // before the first load so that the starting page already sees it; it then stays
+            // available on every page reached from there.
             mWebView.addJavascriptInterface(new JSInterface(), "AndroidJS");
         }
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleFromPage(String pageTitle) {
+        if (!followPageTitle || pageTitle == null || pageTitle.isEmpty()) {
+            return;
+        }
+        // Until a page declares its own title the WebView reports the address, which is not shown.
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
     }
 
     public class JSInterface {
@@ -125,7 +182,8 @@
         @JavascriptInterface
         public void returnApp() {
             // Closes without setting a result, so the recharge screen treats the payment as not
-            // completed.
+            // completed. Unlike the back key it leaves at once, even from a page deep in the
+            // history.
             finish();
         }
     }
